The client getters on ClientManager are not safe to call while refreshClient runs on another thread. A getter for the user, stream, stream-play, charge or feedback client can return null even though a client was cached or had just been built. A client whose construction was already under way can also survive the refresh and be handed out afterwards. These getters should always return the client they found or built, and once refreshClient returns, later calls should never get one from before it. It is acceptable for refreshClient to wait briefly for a build in progress.

Each of the five getters reads its cached field more than once. In getUserClient the outer check reads mUserClient, and if it is not null the method falls through to a return statement that reads mUserClient again. Nothing connects the two reads. The field is volatile, so each read sees the latest value, but that is the trouble here: the second read faithfully reports a change made since the first one.

The only thing that sets these fields back to null is refreshClient, which assigns null to five of them without holding the class lock. It can therefore run between a getter's check and its return. Taking the lock would not be enough by itself to protect the getters, because when a client is already cached the getter never enters the synchronized block.

Take a cached client, call it U1. Thread A enters getUserClient, sees U1 and skips the building branch. Thread B runs refreshClient and sets mUserClient to null. Thread A then evaluates the return, reads the field a second time and hands back null. Activities and fragments fetch a client and go on to make requests with it, so the probable outcome is a NullPointerException far from the cause.

The same thing can happen on the slow path. Thread A finds null, takes the lock, builds U1, stores it and leaves the synchronized block. If thread B clears the field before A reaches the return, A again gives back null, although it built a perfectly good client a moment earlier. So the fault is not limited to clients that had been cached for a while.

There is a second fault in the opposite direction. Suppose nothing is cached and thread A is inside SwiftLiveClient.getUserClient, holding the lock. Thread B calls refreshClient, which writes null over a field that is already null and returns. Thread A then finishes and stores U1. From then on every getUserClient call returns U1, a client whose construction began before the refresh, and nothing replaces it until someone refreshes again.

That matters because of when refreshes happen. The registration, password-correction and country-code screens call refreshClient, presumably because something a client picks up while it is being built has changed, such as account or region settings. What exactly SwiftLiveClient reads at that point still has to be checked, but a refresh that can silently leave an earlier client in place defeats its purpose whatever the answer is.

For the null result, I copy the field into a local variable and let the check and the return both use that copy. Inside the lock the local is read again from the field, because another thread may have stored a client while this one was waiting. When a build is needed, the result goes into the local first and then into the field. Every path to the return now leaves the local holding either the client that was found or the one that the factory returned.

For the surviving client, refreshClient clears its five fields inside the same ClientManager.class lock that the getters build under. Either the build finishes and stores first, and the clearing then drops its result, or the clearing happens first and the build starts afterwards. With the earlier example, B waits until A has stored U1 and then sets the field to null. A still returns U1 from its local, and the next getUserClient call builds a fresh U2.

Neither half is enough without the other. The local alone stops the null but still lets a half-built client land after a refresh. The lock alone orders the clearing against building but leaves the unlocked check and return exposed. Making the getters fully synchronized would settle both, yet it would give up the lock-free path for a cached client, which the volatile fields are there to allow, and make every plain lookup contend with any build in progress.

The cost is that refreshClient can now wait while a client is being constructed. A getter that finds its field empty already waits on that lock in the same way, so this is no new kind of delay, and construction is probably short. The log call stays ahead of the lock. Clearing runs no outside code while the lock is held, and Java monitors are reentrant, so I see no new route to a deadlock. The comments on the lock and on refreshClient have to say this, since the latter currently states that no lock is taken.

Some behaviour is deliberately left alone. A getter that read U1 just before the refresh may return it just after; that is no different from a caller that kept a reference, which the comment on refreshClient already allows for. An unlocked reader may also catch the clearing halfway and see one field empty while another is still set, which is harmless because each client is looked up separately. The Instagram client is not among those refreshClient clears, so this race does not reach it and I leave it as it is.

A test should pin down both orderings. For the first, one thread can call a getter in a loop while another calls refreshClient repeatedly, asserting that no result is ever null; that is probabilistic, but it exercises the window. For the second, the factory has to be held mid-build with a latch, a refresh started, the latch released, and the next lookup checked to be a different object from the one that was in progress. Since SwiftLiveClient is called statically, that test needs some way of substituting the factory. A single-threaded check that two calls without a refresh return the same object, and that a call after a refresh returns a new one, covers the ordinary contract.

@@ -74,17 +74,22 @@
 
     public UserClient getUserClient() {
 
-        if (mUserClient == null) {
-            // Every getter and getInstance share this one class lock, so building one client
-            // briefly blocks the others.
-            synchronized (ClientManager.class) {
-                if (mUserClient == null) {
-                    mUserClient = SwiftLiveClient.getUserClient(this.mContext);
-                }
-            }
-        }
-
-        return mUserClient;
+        // refreshClient can clear the field at any moment, so check and return one local copy
+        // instead of reading the field again.
+        UserClient client = mUserClient;
+        if (client == null) {
+            // Every getter, getInstance and refreshClient share this one class lock, so building
+            // one client briefly blocks the others.
+            synchronized (ClientManager.class) {
+                client = mUserClient;
+                if (client == null) {
+                    client = SwiftLiveClient.getUserClient(this.mContext);
+                    mUserClient = client;
+                }
+            }
+        }
+
+        return client;
     }
 
     private volatile InstagramClient mInstagramClient = null;
@@ -107,75 +112,90 @@
 
     public StreamClient getStreamClient() {
 
-        if (mStreamClient == null) {
-            synchronized (ClientManager.class) {
-                if (mStreamClient == null) {
-                    mStreamClient = SwiftLiveClient.getStreamClient(this.mContext);
-                }
-            }
-        }
-
-        return mStreamClient;
+        StreamClient client = mStreamClient;
+        if (client == null) {
+            synchronized (ClientManager.class) {
+                client = mStreamClient;
+                if (client == null) {
+                    client = SwiftLiveClient.getStreamClient(this.mContext);
+                    mStreamClient = client;
+                }
+            }
+        }
+
+        return client;
     }
 
     private volatile StreamPlayClient mStreamPlayClient = null;
 
     public StreamPlayClient getStreamPlayClient() {
 
-        if (mStreamPlayClient == null) {
-            synchronized (ClientManager.class) {
-                if (mStreamPlayClient == null) {
-                    mStreamPlayClient = SwiftLiveClient.getStreamPlayClient(this.mContext);
-                }
-            }
-        }
-
-        return mStreamPlayClient;
+        StreamPlayClient client = mStreamPlayClient;
+        if (client == null) {
+            synchronized (ClientManager.class) {
+                client = mStreamPlayClient;
+                if (client == null) {
+                    client = SwiftLiveClient.getStreamPlayClient(this.mContext);
+                    mStreamPlayClient = client;
+                }
+            }
+        }
+
+        return client;
     }
 
     private volatile ChargeClient mChargeClient = null;
 
     public ChargeClient getChargeClient() {
 
-        if (mChargeClient == null) {
-            synchronized (ClientManager.class) {
-                if (mChargeClient == null) {
-                    mChargeClient = SwiftLiveClient.getChargeClient(this.mContext);
-                }
-            }
-        }
-
-        return mChargeClient;
+        ChargeClient client = mChargeClient;
+        if (client == null) {
+            synchronized (ClientManager.class) {
+                client = mChargeClient;
+                if (client == null) {
+                    client = SwiftLiveClient.getChargeClient(this.mContext);
+                    mChargeClient = client;
+                }
+            }
+        }
+
+        return client;
     }
 
     private volatile FeedbackClient mFeedbackClient = null;
 
     public FeedbackClient getFeedbackClient() {
 
-        if (mFeedbackClient == null) {
-            synchronized (ClientManager.class) {
-                if (mFeedbackClient == null) {
-                    mFeedbackClient = SwiftLiveClient.getFeedbackClient(this.mContext);
-                }
-            }
-        }
-
-        return mFeedbackClient;
-    }
-
-    /**
-     * Clears the user, stream, stream-play, charge and feedback clients without taking the lock.
+        FeedbackClient client = mFeedbackClient;
+        if (client == null) {
+            synchronized (ClientManager.class) {
+                client = mFeedbackClient;
+                if (client == null) {
+                    client = SwiftLiveClient.getFeedbackClient(this.mContext);
+                    mFeedbackClient = client;
+                }
+            }
+        }
+
+        return client;
+    }
+
+    /**
+     * Clears the user, stream, stream-play, charge and feedback clients under the class lock. A
+     * client that is still being built is therefore stored first and then dropped with the rest.
      * Callers that kept a reference go on using the old client.
      */
     public void refreshClient() {
 
         L.i(LOG_TAG + " refreshClient");
 
-        mUserClient = null;
-        mStreamClient = null;
-        mStreamPlayClient = null;
-        mChargeClient = null;
-        mFeedbackClient = null;
+        synchronized (ClientManager.class) {
+            mUserClient = null;
+            mStreamClient = null;
+            mStreamPlayClient = null;
+            mChargeClient = null;
+            mFeedbackClient = null;
+        }
 
     }
 }
